Each article cell asks the owner to load the next page every time it is composed past the paging threshold. Recomposing the same cell, or an earlier one, fires loadNextPage again while the list has not grown yet. A page request should be made once per cell, and only again when the list size changes or a later cell is drawn.

Both branches of invoke run the same paging step. They call CacheListComposablesKt.shouldLoadNextPage(itemIndex, this.$state) and, if it is true, invoke this.$owner.loadNextPage directly from composition. Nothing remembers that a request was already made. A cell can be recomposed many times before the next page arrives, for example on quantity or favourite changes or while scrolling back and forth. Each pass repeats the same request. Take a list of 20 articles where index 18 is past the threshold. If cell 18 composes three times before the page lands, loadNextPage runs three times.

I keep the decision inside this renderer, because it is the only place that turns composition into paging calls and both branches share it. Changing shouldLoadNextPage would affect every other caller of that helper. I add one private method that both branches call in place of their inline if blocks. It records the index that last triggered a request and the size of pagingState.articles at that moment. It skips the check when the size has not changed and the index is not past the recorded one. So cell 18 at size 20 requests once, and a later pass of cell 18 or cell 17 at size 20 does nothing. When the page arrives and the list grows to 40, the size differs. Cell 38 then asks shouldLoadNextPage again as before.

There are edge cases. A failed load leaves the size unchanged, so drawing a cell further down, such as 19, still asks again. That keeps a retry path, but paging can stall once the last cell has made its request. A refresh that shrinks the list also changes the size, so requests resume. The renderer is probably rebuilt with the list anyway, which resets the fields to -1. Composition runs on one thread, so plain fields are enough. The article lookup, the articleDisplay wiring and the skip logic stay as they are.

A test should pin down three cases. Repeated composition of the same threshold index at a fixed size calls loadNextPage once. A larger index at the same size calls it again. After the list grows, the threshold cell of the new page triggers a request.

@@ -37,6 +37,23 @@
         this.$context = context;
     }
 
+    // Index that last asked for a page and the list size at that moment, so recomposition does not
+    // repeat a request while the list has not grown.
+    private int pagedAtIndex = -1;
+    private int pagedAtSize = -1;
+
+    private void requestNextPageIfNeeded(int itemIndex) {
+        int size = this.$state.pagingState.articles.size();
+        if (size == this.pagedAtSize && itemIndex <= this.pagedAtIndex) {
+            return;
+        }
+        if (CacheListComposablesKt.shouldLoadNextPage(itemIndex, this.$state)) {
+            this.pagedAtIndex = itemIndex;
+            this.pagedAtSize = size;
+            this.$owner.loadNextPage.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         // Both branches run the same steps. They differ in scope type, in the modifier (padded by
@@ -59,10 +76,8 @@
                     // layout was read from this same list's size when the list was built.
                     final Article article = (Article) this.$state.pagingState.articles.get(itemIndex);
                     // Paging is triggered from composition, so more articles load only when cells
-                    // past the threshold get drawn.
-                    if (CacheListComposablesKt.shouldLoadNextPage(itemIndex, this.$state)) {
-                        this.$owner.loadNextPage.invoke();
-                    }
+                    // past the threshold get drawn, once per index until the list size changes.
+                    requestNextPageIfNeeded(itemIndex);
                     // ItemActionHandler 0 opens the article detail screen. ItemEventHandler 0
                     // increases the cart quantity, 1 decreases it, and 2 passes a message to
                     // showSnackBar.
@@ -83,9 +98,7 @@
                 int dirty = (changedFlags & 112) == 0 ? changedFlags | (((ComposerImpl) composer).changed(itemIndex) ? 32 : 16) : changedFlags;
                 if ((dirty & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
                     final Article article = (Article) this.$state.pagingState.articles.get(itemIndex);
-                    if (CacheListComposablesKt.shouldLoadNextPage(itemIndex, this.$state)) {
-                        this.$owner.loadNextPage.invoke();
-                    }
+                    requestNextPageIfNeeded(itemIndex);
                     // The column uses the same wiring. ItemEventHandler 6 increases, 7 decreases
                     // and 8 shows a snack bar message, and ItemActionHandler 2 opens the detail
                     // screen just as id 0 does.
